The survey point script export is hard to read and risky to adjust. Each point's four texts are written through calls that carry layer, colour, weight, size and justification as a row of unlabelled strings, so "3" and "0" or two equal "bylayer" values can be swapped without anyone noticing. The padding of numeric point names is likewise spread over three width branches, two of which change nothing. Each kind of text should have its settings defined once under a recognisable name, and the padding rule should be stated once. The exported script must stay exactly as it is.

For every survey point the exporter writes four texts, and each goes through writeStyledText with eight arguments. Six of the parameters before the coordinate are strings, and five of those are drawing settings: layer, colour, weight, size and a complete justify command. At the call there is nothing to say which is which. To learn that "3" is the colour and "0" the weight in the last call, I have to count positions against the signature.

That shape is the real weakness, because the compiler cannot help with it. Swapping the colour and weight of the fixed text would compile, and the script would carry co=0 and wt=3 instead of co=3 and wt=0. The export would have no reason to fail over it. The mistake would only show once somebody looked at the resulting drawing. The comment above the calls already has to point out that the fixed text alone sets co and wt, which is information the code ought to carry itself.

There is repetition as well. Three of the four calls pass "bylayer" twice, and all four spell out the same command frame, "active txj", a justification, "~textstyle active" and a style name. The parts that really vary are the two-letter justification and the style name, and they sit in the middle of very long lines. The one difference between the Dh text and the code text in that command, LT against LB, is easy to miss.

I want each kind of text to be a named thing whose settings live in one place. A private enum, PointText, fits: there is a closed set of four, they are fixed at compile time, and nothing outside the exporter needs them. Its constants are NAME, DH, CODE and FIXED, following the words the existing comment uses. I keep DH as it stands, since the value comes from getDh and I have no reason to invent a longer name for it.

The enum gets two constructors. The short one takes layer, size, justification and style name and fills in "bylayer" for both colour and weight; the full one takes all six. NAME, DH and CODE use the short form and FIXED uses the full one, so the exception stands out by its shape. The constructor arguments are still positional strings, but they now sit in a small table directly above the fields they fill, and each row is written once.

I considered named string constants for the existing parameters instead. That would label the values but leave eight-argument calls in which any two could still change places. A builder would label everything, but it is a lot of machinery for four fixed combinations that never vary at run time. Four separate write methods would repeat the nine-line sequence or need the same wide helper underneath. The enum removes the wide parameter list altogether.

I also thought about deriving the style name from the size and justification, since tahoma_03_LT plainly echoes 0.3 and LT. I decide against it. The style names presumably have to match ones defined in the drawing environment, so a literal that can be searched for is worth more than saving one argument. It would also turn a naming habit into a rule that the next style might not follow. The command frame is different: it is identical in all four cases, so writeStyledText can assemble it from justification and styleName.

Taking the name text as an example, a point called 7 today gives lv=615, co=bylayer, wt=bylayer, ft=Tahoma, tx=0.3, then "active txj LT ~textstyle active tahoma_03_LT", then place text, " 007" and the xy line. With PointText.NAME the first three come from the enum fields, tx from its size, and the command is joined from "LT" and "tahoma_03_LT" to precisely the same string, including the single space before the tilde. The order of the nine lines does not move, and the last three are untouched.

The fixed text is the case most worth checking by hand. Today it yields lv=480, co=3, wt=0, tx=0.5 and the LB command with tahoma_05_LB. PointText.FIXED holds "480", "3", "0", "0.5", "LB" and "tahoma_05_LB" in that order, and the full constructor assigns them to layer, color, weight, size, justification and styleName. The text itself remains a literal in the call, because it is content and not appearance, and the enum describes only how a text is drawn.

The name padding has the same trouble of hiding a simple rule. formatPointName tests for below 1000, 10000 and 100000 and formats with %03d, %04d and %05d. A width in such a pattern is a minimum, so a number in the second or third range already fills its pattern. Only the first branch ever adds a zero. The present comment has to explain this, which is a sign that the branches say less than they appear to.

One condition and one %03d cover all three ranges. The name 7 becomes 007 under both versions, and 1234 goes through %04d today and %03d afterwards, giving 1234 each time. I keep the upper bound of 100000 even though %03d would probably leave larger numbers alone too. Names from 100000 upwards are returned as they are today without passing through StringFormat, and holding on to that means I need not rely on how that helper treats them.

The marker for an unparsable name can be simpler as well. Integer.MIN_VALUE is checked explicitly and then followed by a test for zero or more, which already excludes it. Passing -1 as the fallback lets the single lower bound do both jobs. A name that really is "-1" comes back unchanged under either version, and so does "abc". The equals test stays, so 007 is still returned as it was typed and is not treated as the number 7. It also stays behind the range test, so it is reached only for a number that passed the bounds.

Nothing changes for callers. The export task passes the project's database, a file path and "UTF-8" and uses the boolean result, and neither the public signature nor that result is involved here. Two comments need care: the one on writeStyledText describes its example by layer, so it should speak of DH instead, and the opening description of the exporter should say where the text settings are kept. The comment above the four calls remains true as it is.

A test should pin the output as bytes. One survey point with a known offset is enough to compare all four text blocks against literal expected lines, with FIXED checked for co=3 and wt=0 and the other three for bylayer. For names I would export 0, 7, 999, 1000, 99999, 100000, 007, -1 and a non-numeric name, expecting 000 and 007 for the first two and every other name back unchanged. Those values sit on each side of every bound, so a slip in the merged condition would show up.

@@ -1,9 +1,9 @@
 /*
  * Writes survey points from the Point table into a text script in the given charset: noecho first,
  * then for each non-deleted survey point four text placements and a cell placement at its local
- * offset, then echo and reset. Lines go through ScriptWriter, which ends each with CRLF. Any
- * exception deletes the partial file and returns false; the cursor and stream are closed either
- * way.
+ * offset, then echo and reset. PointText holds the settings of the four texts. Lines go through
+ * ScriptWriter, which ends each with CRLF. Any exception deletes the partial file and returns
+ * false; the cursor and stream are closed either way.
  */
 package survey.export;
 
@@ -64,10 +64,10 @@
                     }
                     // Each point gets four texts at its own offset: its name, its Dh value to
                     // three digits, its code, and a fixed text that alone sets co=3 and wt=0.
-                    writeStyledText(writer, "615", "bylayer", "bylayer", "0.3", "active txj LT ~textstyle active tahoma_03_LT", formatPointName(pointRecord.name), pointRecord.localOffset);
-                    writeStyledText(writer, "14", "bylayer", "bylayer", "0.5", "active txj LT ~textstyle active tahoma_05_LT", UnitUtils.formatLengthDigits(pointRecord.localOffset.getDh(), 3), pointRecord.localOffset);
-                    writeStyledText(writer, "480", "bylayer", "bylayer", "0.5", "active txj LB ~textstyle active tahoma_05_LB", pointRecord.code, pointRecord.localOffset);
-                    writeStyledText(writer, "480", "3", "0", "0.5", "active txj LB ~textstyle active tahoma_05_LB", "Nav taada koda tabulaa", pointRecord.localOffset);
+                    writeStyledText(writer, PointText.NAME, formatPointName(pointRecord.name), pointRecord.localOffset);
+                    writeStyledText(writer, PointText.DH, UnitUtils.formatLengthDigits(pointRecord.localOffset.getDh(), 3), pointRecord.localOffset);
+                    writeStyledText(writer, PointText.CODE, pointRecord.code, pointRecord.localOffset);
+                    writeStyledText(writer, PointText.FIXED, "Nav taada koda tabulaa", pointRecord.localOffset);
                     // A cell is then placed at the same xy after aa, as and ac lines, and aa is
                     // set back to 0.
                     writer.writeLine("aa=0.000");
@@ -98,25 +98,21 @@
     }
 
     /**
-     * Writes nine lines in fixed order, e.g. layer 14 and text 1.234 give lv=14, the co and wt
+     * Writes nine lines in fixed order, e.g. DH with text 1.234 gives lv=14, the co and wt
      * lines, ft=Tahoma, tx, the justify line, place text, " 1.234" with its leading space, then
      * the xy line.
      */
     private static void writeStyledText(
             ScriptWriter writer,
-            String layerValue,
-            String colorValue,
-            String weightValue,
-            String textSize,
-            String justifyCommand,
+            PointText style,
             String text,
             xyhCoord base) throws IOException {
-        writer.writeLine("lv=" + layerValue);
-        writer.writeLine("co=" + colorValue);
-        writer.writeLine("wt=" + weightValue);
+        writer.writeLine("lv=" + style.layer);
+        writer.writeLine("co=" + style.color);
+        writer.writeLine("wt=" + style.weight);
         writer.writeLine("ft=Tahoma");
-        writer.writeLine("tx=" + textSize);
-        writer.writeLine(justifyCommand);
+        writer.writeLine("tx=" + style.size);
+        writer.writeLine("active txj " + style.justification + " ~textstyle active " + style.styleName);
         writer.writeLine("place text");
         writer.writeLine(" " + text);
         writer.writeLine(formatXy(base));
@@ -132,24 +128,51 @@
     }
 
     private static String formatPointName(String name) {
-        // Integer.MIN_VALUE marks a name that does not parse; the equals check also rejects forms
-        // such as 007 whose text differs from the plain number.
-        int pointNumber = NumberParser.parseInt(name, Integer.MIN_VALUE);
-        if (pointNumber != Integer.MIN_VALUE && pointNumber >= 0 && name.equals(String.valueOf(pointNumber))) {
-            // Below 1000 the number is zero-padded to three digits, e.g. 7 becomes 007; 1000 to
-            // 99999 already fill their patterns, so 1234 stays 1234, and larger or negative
-            // numbers return unchanged.
-            if (pointNumber < 1000) {
-                return StringFormat.format("%03d", pointNumber);
-            }
-            if (pointNumber < 10000) {
-                return StringFormat.format("%04d", pointNumber);
-            }
-            if (pointNumber < 100000) {
-                return StringFormat.format("%05d", pointNumber);
-            }
+        // Only plain numbers from 0 to 99999 are formatted. -1 marks a name that does not parse;
+        // the equals check also rejects forms such as 007 whose text differs from the number.
+        int pointNumber = NumberParser.parseInt(name, -1);
+        if (pointNumber >= 0 && pointNumber < 100000 && name.equals(String.valueOf(pointNumber))) {
+            // Three digits is a minimum width: 7 becomes 007, 1234 stays 1234.
+            return StringFormat.format("%03d", pointNumber);
         }
         return name;
+    }
+
+    /**
+     * The settings of each text placed at a point. Colour and weight are bylayer unless a
+     * constant gives its own.
+     */
+    private enum PointText {
+        NAME("615", "0.3", "LT", "tahoma_03_LT"),
+        DH("14", "0.5", "LT", "tahoma_05_LT"),
+        CODE("480", "0.5", "LB", "tahoma_05_LB"),
+        FIXED("480", "3", "0", "0.5", "LB", "tahoma_05_LB");
+
+        final String layer;
+        final String color;
+        final String weight;
+        final String size;
+        final String justification;
+        final String styleName;
+
+        PointText(String layer, String size, String justification, String styleName) {
+            this(layer, "bylayer", "bylayer", size, justification, styleName);
+        }
+
+        PointText(
+                String layer,
+                String color,
+                String weight,
+                String size,
+                String justification,
+                String styleName) {
+            this.layer = layer;
+            this.color = color;
+            this.weight = weight;
+            this.size = size;
+            this.justification = justification;
+            this.styleName = styleName;
+        }
     }
 
     /**
